The single-field text editor cannot express that a value is mandatory. Whatever the user leaves in the field is handed back as a successful result, so clearing the text, or leaving only spaces, delivers an empty string and the calling screen overwrites its value with nothing. Callers editing fields that must not be blank need a way to ask for a required field. When such a field is left blank, the editor should report "no result" so the caller keeps what it had. Existing launches must keep behaving exactly as they do today.

Today the editor is launched through a single four-argument `launchForResult`. It passes a title, the initial text and a maximum length as extras and starts the screen with request code 101. Leaving the screen goes through `onKeyDown`, whether by the hardware back key or by the toolbar button, which synthesizes a back-key event. For `KEYCODE_BACK` with `ACTION_DOWN`, `onKeyDown` always builds an intent holding the trimmed text under "inputStr", sets `RESULT_OK` and finishes. There is no branch at all. Every exit is a success and carries whatever the field holds.

That is the gap. The editor has no notion of a value that must not be empty. Suppose a caller opens it with "My plant" and the user deletes everything. The result is `RESULT_OK` with "inputStr" equal to "". The same happens if the user types three spaces, because `trim()` turns "   " into "". A caller that only checks for `RESULT_OK` will store the empty string. That is wrong for fields such as a plant name, where blank is not a meaningful value. The caller cannot tell an intentional clear from an accidental one, and it has no hook to tell the editor which of the two it wants.

What I want is an opt-in flag passed at launch. The caller's request travels with the intent, the same way the title and limit already do. That means a new "required" boolean extra. The activity reads it in `onCreate` next to `maxSize`, defaulting to false. I keep the existing four-argument `launchForResult` with its exact signature, and it now delegates to a new five-argument overload with `required` false. The plant-description launch in the station editor keeps compiling and keeps its current behaviour. So does the test that builds the activity straight from an intent with Robolectric: that intent probably carries no "required" extra, so `getBooleanExtra` returns false and the old path runs unchanged.

For the blank case, I considered keeping the user on the screen: refusing to finish and marking the field with an error. That would need a message to show. Any user-facing text here would have to come from resources that this class does not yet reference, and I do not want to invent resource ids. It would also trap the user in a screen they are trying to leave. The cleaner contract is the platform's own way of saying "nothing to report": finish with `RESULT_CANCELED` and no data intent. Callers handling `onActivityResult` almost certainly test for `RESULT_OK` before reading "inputStr", so a cancel leaves their previous value untouched. That is exactly the wanted outcome, and callers need no new code.

In `onKeyDown` I compute the trimmed text once into a local and branch on `required && text.length() == 0`. When the condition holds, I call `setResult(RESULT_CANCELED)`, `finish()` and return true, so the key is consumed just as on the success path. Otherwise the existing code runs with the local in place of the repeated `etInput.getText().toString().trim()` call. The back button still funnels through `onKeyDown` via the synthesized event, so its comment about sharing one result path stays true. Both exits get the new rule without any change to the click listener.

The trimmed text is the thing that gets tested, not the raw editor content. That choice is deliberate and matches what a caller would receive. With `required` true and the field holding "  ", the old code returns `RESULT_OK` with "". The new code returns `RESULT_CANCELED` with no intent. With `required` true and " abc ", both versions return `RESULT_OK` with "abc". With `required` false and an empty field, both return `RESULT_OK` with "", so the non-required behaviour is byte-for-byte the same.

The length limit and the counter are untouched. Required-ness says nothing about length: a required field can still start out over the limit, show a negative remainder and be returned whole. I leave that as documented. The `TextWatcher` and the `LengthFilter` ordering in `onCreate` keep working as their comments say. The new extra is read alongside the others, before any view setup, so nothing about the order of `setText` and the filter moves.

Several comments become stale and need mending. The class header currently says the back key or button "returns the trimmed text as RESULT_OK". It gains a mention of the optional required flag and the cancel result. The comment in `onKeyDown` claims "every back press reports RESULT_OK". That is no longer true for required fields, so it now names the single exception. The new field gets a short Javadoc in the same style as `maxLength`'s, stating its fallback of false. The overload gets one explaining the cancel contract, since that is what a caller has to know before choosing it.

I also thought about state across recreation. The flag comes from `getIntent()`, which survives configuration changes, and `onCreate` re-reads it each time. So there is no need to put it in `savedInstanceState`. The same holds for `maxLength` today.

A test should pin down four cases. A launch without the extra, left blank, still yields `RESULT_OK` with an empty "inputStr", which protects existing callers. A launch with `required` true, emptied or set to whitespace only, finishes with `RESULT_CANCELED` and a null result intent. A launch with `required` true and non-blank text yields `RESULT_OK` with the trimmed value. The toolbar button must behave like the hardware back key in the required-blank case, which confirms that the synthesized event reaches the new branch. Under Robolectric, the shadow activity's result code and result intent are enough to check all of these.

Nothing else in the class needs to change. The request code stays 101, the result extra key stays "inputStr", and the existing extra names stay as they are. So anything that reads those values keeps working. The only thing a caller can observe is the new overload and, when it opts in, a cancel result where it previously got an empty string.

@@ -1,8 +1,9 @@
 /*
- * Generic single-field text editor. launchForResult passes a title, the initial text and a maximum
- * length, and starts this activity with request code 101. onCreate shows the text under a length
- * filter with a remaining-characters counter. The back key or back button returns the trimmed text
- * as RESULT_OK.
+ * Generic single-field text editor. launchForResult passes a title, the initial text, a maximum
+ * length and optionally whether the field is required, and starts this activity with request code
+ * 101. onCreate shows the text under a length filter with a remaining-characters counter. The back
+ * key or back button returns the trimmed text as RESULT_OK; for a required field left blank it
+ * returns RESULT_CANCELED without data instead.
  */
 package panda.app.householdpowerplants.view;
 
@@ -38,11 +39,28 @@
      */
     private int maxLength;
 
+    /**
+     * When true, leaving the screen with blank text reports no value. Falls back to false when the
+     * launcher passes no required extra.
+     */
+    private boolean required;
+
     public static void launchForResult(Activity from, String name, String inputStr, int maxSize) {
+        launchForResult(from, name, inputStr, maxSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller mark the field as required. A required
+     * field that is left blank (or holds only whitespace) finishes with RESULT_CANCELED and no
+     * data, so the caller keeps its previous value instead of receiving an empty string.
+     */
+    public static void launchForResult(Activity from, String name, String inputStr, int maxSize,
+                                       boolean required) {
         Intent i = new Intent(from, CommonInputActivity.class);
         i.putExtra("name", name);
         i.putExtra("inputStr", inputStr);
         i.putExtra("maxSize", maxSize);
+        i.putExtra("required", required);
         from.startActivityForResult(i, 101);
     }
 
@@ -54,6 +72,7 @@
         String name = getIntent().getStringExtra("name");
         String inputStr = getIntent().getStringExtra("inputStr");
         maxLength = getIntent().getIntExtra("maxSize", 100);
+        required = getIntent().getBooleanExtra("required", false);
         btnGoBack = (ImageView) findViewById(R.id.btn_goback);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etInput = (EditText) findViewById(R.id.et_input);
@@ -98,10 +117,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press reports RESULT_OK with the trimmed text, so the caller gets the current
-        // value even when nothing was changed.
+        // value even when nothing was changed. The one exception is a required field left blank,
+        // which reports RESULT_CANCELED without data so the caller keeps its previous value.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            String text = etInput.getText().toString().trim();
+            if (required && text.length() == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             Intent intent = new Intent();
-            intent.putExtra("inputStr", etInput.getText().toString().trim());
+            intent.putExtra("inputStr", text);
             setResult(RESULT_OK, intent);
             finish();
             return true;
